Writing the record to a Parcel spells out the same true/false-to-byte conversion separately for each of the five flags, so a slip in any one is easy to miss. State that conversion once, keeping the parcelled bytes and their order exactly as they are.

writeToParcel ends with five statements that differ only in the field they name: each passes a conditional with two byte casts to dest.writeByte. The rule that true becomes 1 and false becomes 0 is therefore written out five times, and the field name, the only part that matters on each line, sits in the middle of it. Swapped constants in one copy would still compile and would silently invert that flag after a round trip.

I move the conversion into a small private static method, writeFlag, which takes the Parcel and the flag, and writeToParcel calls it once per field. I considered a loop over a boolean array, but that allocates on every write and turns the field order into an array literal, whereas one call per line lets the order be read straight down. Parcel's boolean array write would be shorter still, but it has a different layout from five single bytes, so the reading side would have to change too. Reading is already brief: ShowEmu is restored with a plain comparison of in.readByte() to 0, so a matching helper there would save almost nothing.

For an entry with IsTop and HasGift true and the other three false, which is how PataHomeActivity fills in a new entry, the present lines write 1, 0, 1, 0, 0 after LikedCount. The new calls write the same five bytes in the same sequence. With all flags false, both forms write five zeros.

The comment above the flags explains both the encoding and the order. The encoding half belongs with the helper now, while the order stays beside the calls that determine it. The helper is private, so callers notice nothing. A test should round-trip an entry through a Parcel with each flag set alone, which pins both the value and the position of every byte; a check with all flags true would miss two swapped fields.

@@ -124,13 +124,12 @@
         dest.writeSerializable(this.User);
         dest.writeString(this.Comment);
         dest.writeLong(this.LikedCount);
-        // Parcel has no boolean write here, so each flag becomes one byte: 1 for true, 0 for
-        // false. The five bytes follow the fixed order IsTop, IsLiked, HasGift, IsDel, ShowEmu.
-        dest.writeByte(this.IsTop ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsLiked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.HasGift ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsDel ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.ShowEmu ? (byte) 1 : (byte) 0);
+        // The five flag bytes follow the fixed order IsTop, IsLiked, HasGift, IsDel, ShowEmu.
+        writeFlag(dest, this.IsTop);
+        writeFlag(dest, this.IsLiked);
+        writeFlag(dest, this.HasGift);
+        writeFlag(dest, this.IsDel);
+        writeFlag(dest, this.ShowEmu);
     }
 
     /**
@@ -153,6 +152,13 @@
         this.ShowEmu = in.readByte() != 0;
     }
 
+    /**
+     * Parcel has no boolean write here, so a flag becomes one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
     public static final Parcelable.Creator<PataWorshipInfo> CREATOR = new Parcelable.Creator<PataWorshipInfo>() {
         @Override
         public PataWorshipInfo createFromParcel(Parcel source) {
